DeviceResponseCode gives every device reply a name but does not say what a reply means. Code that needs to know whether a password change, file transfer, firmware upgrade or file list deletion is still going, has finished or has failed must list the codes by hand, and the numbers follow no rule that would help. Make it possible to ask, for a reply string, which of these four operations it belongs to and how that operation stands, and to get all replies with a given meaning. Replies must match as whole strings, and all existing constants must stay as they are.

DeviceResponseCode is a flat object of String constants. A reply such as #code:299 has a readable name there, but the only statement that it is a failure is the word ERROR inside that name and the comment above it. Neither can be queried at run time. Any code that wants to react to "the transfer failed" therefore has to repeat the list of failing constants itself.

The numbers offer no shortcut. CODE_300_UPGRADE_FAIL is a failure, CODE_400_UPGRADE_SUCCESS is a success, and CODE_399_FILE_RECEIVER_WH_ERROR is a failure of a different operation. Many failures end in 99, but CODE_159_UPGRADE_INTERRUPT, CODE_269_2A_FILE_LIST_DELETE_FAIL and CODE_3_PASSWORD_ERROR do not. A rule on the number would be wrong from the start, so the meaning has to be written down per code.

The hand-written lists already exist in practice. DeviceCommandKt.kt adds the five file receive failures, from CODE_199_FILE_RECEIVER_TIMEOUT to CODE_999_FILE_RECEIVER_STORAGE_ERROR, one call after another. When a new failure code appears, each such list has to be found and extended, and a forgotten one gives no compile error. The knowledge belongs next to the constants, because that is where a new code is first entered.

I want to describe a reply by two things: the operation it belongs to and the outcome it reports. Two small enums, Operation and Outcome, hold these, and a data class Meaning pairs them. I nest all three in DeviceResponseCode, so that no new name appears at package level, where it might collide with something else in the command package.

For Operation I need a criterion that can be checked, otherwise the grouping becomes a matter of taste. I take the operations for which a failure code exists: PASSWORD, FILE_RECEIVE, UPGRADE and FILE_LIST_DELETE. Replies such as CODE_303_EXIT_SPEED_SUCCESS or CODE_8_BRIGHT_SCREEN have no failing counterpart, so asking how they went has only one possible answer. For them, meaningOf returns null, and its comment has to say so, because null must not be read as a failure.

Outcome gets three values. A Boolean would not do, because a transfer sends replies such as CODE_160_RECEIVE_5A_110_CONTINUE_SUCCESS while it is still running. Their names contain SUCCESS, yet they only acknowledge a step. Treating them as success would make a caller stop waiting too early, so they become PROGRESS, and SUCCESS is kept for replies that report something completed.

The completed side of file receiving needs some care. CODE_200_RECEIVE_5A_110_160_FINISH_SUCCESS, CODE_220_AD_FILE_RECEIVE_SUCCESS and CODE_240_GROUP_DEVICE_FILE_UPLOAD_SUCCESS each report the end of something, but of different scope: a receive, a whole AD, and the files of a group. I mark all three as SUCCESS and state the difference in the comment on FILE_RECEIVE_SUCCESSES. A caller that waits for a particular scope still has to compare with the particular constant, and I prefer to say that openly rather than choose one of the three as the real end.

The file header warns that two names share #code:110. For this purpose that does no harm: CODE_110_RECEIVE_5A_SUCCESS and CODE_110_FILE_RECEIVER_START_SUCCESS both acknowledge a step of file receiving, so one entry describes both correctly. I list only one of the names in FILE_RECEIVE_PROGRESS and mention the other in its comment, so that nobody adds it later in the belief that it was forgotten.

The header also warns about prefixes, and this decides the kind of lookup. With a map keyed by the whole string, #code:3 gives PASSWORD and FAILURE, while #code:303 gives null. A startsWith test against CODE_3_PASSWORD_ERROR would report leaving the speed mode as a wrong password. The lookup does no trimming either, so a reply with a trailing line break gives null. Whoever reads the raw data probably has to cut it into whole replies already, since the same holds for comparing with the constants.

One alternative would be a single when over all constants inside one function. It would answer the question for one reply, but it could not also return all replies with a given meaning, which is what code that builds sets needs. Another would be to turn the constants into an enum, but that would break every caller that passes them as String and would lose the inlined literals. So I keep every constant and put small private sets beside the codes they list, which one map then joins.

The order of declarations matters here. The const values are compile-time constants and can be used anywhere, but the sets are ordinary properties, initialised from top to bottom. MEANINGS must therefore stand below all of them, or it would read a set that is still null and fail when the object is initialised. I place it at the end of the object, after CODE_303_EXIT_SPEED_SUCCESS, and give the reason in its comment. The helper withMeaning is a function without state, so its position does not matter.

Three functions are enough for callers. meaningOf returns the pair or null, isFailure answers the most frequent question directly, and repliesOf returns the set for an operation and an outcome. For UPGRADE and FAILURE, repliesOf gives the five strings #code:300, #code:699, #code:499, #code:599 and #code:159. For PASSWORD and PROGRESS there is no such reply, so the result is an empty set. It filters the map on each call, which is cheap for a few dozen entries.

The comment on the object says that each member is a compile-time constant. That stops being true once the object has functions and nested types, so I limit the sentence to the CODE_ members. I also add what a maintainer has to do with a new code, because a constant that is missing from its set compiles without complaint and simply has no meaning. The header gets a short paragraph on the lookup and on why the number alone does not help.

Tests should pin down a few points. Each of the four operations needs its failure set checked against the constants, and #code:300 and #code:400 should come out as opposite outcomes of UPGRADE. #code:3 must be a failure while #code:303 and #code:30 are not, which guards the whole-string match. #code:110 must give FILE_RECEIVE and PROGRESS through either constant name. Finally, the sizes of all sets from repliesOf should add up to the number of distinct codes listed, because a code entered in two sets would silently keep only the later meaning.

@@ -5,16 +5,59 @@
  * and a when that lists both only ever takes the first branch. Compare replies as whole strings,
  * because shorter codes are prefixes of longer ones: #code:1 begins #code:10, #code:100 and
  * #code:180, and #code:2 begins #code:28 and #code:200.
+ *
+ * meaningOf tells which operation a reply belongs to and whether it reports progress, success or
+ * failure. The number alone does not tell this: #code:300 is a failed upgrade, #code:400 is a
+ * successful one, and #code:399 is a failed file transfer.
  */
 package com.android.ddat.device.command
 
 /**
- * Each member is a compile-time String constant, so Kotlin callers get the literal inlined.
+ * Each CODE_ member is a compile-time String constant, so Kotlin callers get the literal inlined.
  * Changing a value therefore needs callers in other modules to be recompiled.
+ *
+ * A new code that belongs to one of the operations in [Operation] also has to be entered in the
+ * matching set or in [MEANINGS], otherwise [meaningOf] returns null for it.
  */
 object DeviceResponseCode {
 
     /**
+     * The operations that the device can answer with a failure code
+     */
+    enum class Operation {
+        /** Checking or changing the password */
+        PASSWORD,
+
+        /** Receiving files, from the 5A command to the last file of a group */
+        FILE_RECEIVE,
+
+        /** Upgrading the firmware */
+        UPGRADE,
+
+        /** Deleting files from the list with the 2A command */
+        FILE_LIST_DELETE
+    }
+
+    /**
+     * How an operation stands after a reply
+     */
+    enum class Outcome {
+        /** A step was acknowledged, the operation goes on */
+        PROGRESS,
+
+        /** The operation, or a self-contained part of it, is complete */
+        SUCCESS,
+
+        /** The operation failed */
+        FAILURE
+    }
+
+    /**
+     * What a reply says: the operation it belongs to and how that operation stands
+     */
+    data class Meaning(val operation: Operation, val outcome: Outcome)
+
+    /**
      * 设备收到命令正常亮屏
      */
     const val CODE_8_BRIGHT_SCREEN = "#code:8"
@@ -40,6 +83,14 @@
     const val CODE_4_CHANGE_PASSWORD_ERROR = "#code:4"
 
     /**
+     * Replies that report a failure of [Operation.PASSWORD]
+     */
+    private val PASSWORD_FAILURES = setOf(
+        CODE_3_PASSWORD_ERROR,
+        CODE_4_CHANGE_PASSWORD_ERROR
+    )
+
+    /**
      * 设备播放指定媒体文件列表
      */
     const val CODE_28_PLAY_LIST_SUCCESS = "#code:28"
@@ -70,6 +121,17 @@
     const val CODE_999_FILE_RECEIVER_STORAGE_ERROR = "#code:999"
 
     /**
+     * Replies that report a failure of [Operation.FILE_RECEIVE]
+     */
+    private val FILE_RECEIVE_FAILURES = setOf(
+        CODE_199_FILE_RECEIVER_TIMEOUT,
+        CODE_299_FILE_RECEIVER_TOO_LARGE_ERROR,
+        CODE_399_FILE_RECEIVER_WH_ERROR,
+        CODE_799_FILE_RECEIVER_ENCODE_ERROR,
+        CODE_999_FILE_RECEIVER_STORAGE_ERROR
+    )
+
+    /**
      * 设备开始接收文件
      */
     const val CODE_100_RECEIVE_START_SUCCESS = "#code:100"
@@ -115,6 +177,16 @@
     const val CODE_160_RECEIVE_5A_110_CONTINUE_SUCCESS = "#code:160"
 
     /**
+     * Replies that acknowledge a step of [Operation.FILE_RECEIVE]. The entry for #code:110 also
+     * covers CODE_110_FILE_RECEIVER_START_SUCCESS, which has the same value.
+     */
+    private val FILE_RECEIVE_PROGRESS = setOf(
+        CODE_100_RECEIVE_START_SUCCESS,
+        CODE_110_RECEIVE_5A_SUCCESS,
+        CODE_160_RECEIVE_5A_110_CONTINUE_SUCCESS
+    )
+
+    /**
      * 播放文件
      */
     const val CODE_12_PLAY_FILE = "#code:12"
@@ -170,6 +242,17 @@
     const val CODE_240_GROUP_DEVICE_FILE_UPLOAD_SUCCESS = "#code:240"
 
     /**
+     * Replies that report a completed part of [Operation.FILE_RECEIVE]. They differ in scope: one
+     * receive, a whole AD, or all files of a group. A caller that waits for one particular scope
+     * has to compare with that constant.
+     */
+    private val FILE_RECEIVE_SUCCESSES = setOf(
+        CODE_200_RECEIVE_5A_110_160_FINISH_SUCCESS,
+        CODE_220_AD_FILE_RECEIVE_SUCCESS,
+        CODE_240_GROUP_DEVICE_FILE_UPLOAD_SUCCESS
+    )
+
+    /**
      * code520 组内设备清空列表回复
      */
     const val CODE_520_GROUP_DEVICE_CLEAR_SUCCESS = "#code:520"
@@ -217,6 +300,25 @@
     const val CODE_159_UPGRADE_INTERRUPT = "#code:159"
 
     /**
+     * Replies that acknowledge a step of [Operation.UPGRADE]
+     */
+    private val UPGRADE_PROGRESS = setOf(
+        CODE_600_UPGRADE_HEAD_RECEIVE_SUCCESS,
+        CODE_800_UPGRADE_FILE_RECEIVE_DONE
+    )
+
+    /**
+     * Replies that report a failure of [Operation.UPGRADE]
+     */
+    private val UPGRADE_FAILURES = setOf(
+        CODE_300_UPGRADE_FAIL,
+        CODE_699_UPGRADE_VERSION_ERROR,
+        CODE_499_UPGRADE_PIXEL_ERROR,
+        CODE_599_UPGRADE_PIXEL_ERROR,
+        CODE_159_UPGRADE_INTERRUPT
+    )
+
+    /**
      * 收到2A命令成功
      */
     const val CODE_140_RECEIVE_2A_SUCCESS = "#code:140"
@@ -238,6 +340,14 @@
     const val CODE_279_FILE_LIST_DELETE_TIMEOUT = "#code:279"
 
     /**
+     * Replies that report a failure of [Operation.FILE_LIST_DELETE]
+     */
+    private val FILE_LIST_DELETE_FAILURES = setOf(
+        CODE_269_2A_FILE_LIST_DELETE_FAIL,
+        CODE_279_FILE_LIST_DELETE_TIMEOUT
+    )
+
+    /**
      * 设备信息
      */
     const val CODE_0_DEVICE_INFO = "#code:0"
@@ -277,4 +387,49 @@
      */
     const val CODE_303_EXIT_SPEED_SUCCESS = "#code:303"
 
+    /**
+     * Every reply of the operations in [Operation] with its meaning. It has to stand below the
+     * sets it is built from, because an object initialises its properties from top to bottom.
+     */
+    private val MEANINGS: Map<String, Meaning> =
+        setOf(CODE_10_PASSWORD_CHANGE_SUCCESS).withMeaning(Operation.PASSWORD, Outcome.SUCCESS) +
+            PASSWORD_FAILURES.withMeaning(Operation.PASSWORD, Outcome.FAILURE) +
+            FILE_RECEIVE_PROGRESS.withMeaning(Operation.FILE_RECEIVE, Outcome.PROGRESS) +
+            FILE_RECEIVE_SUCCESSES.withMeaning(Operation.FILE_RECEIVE, Outcome.SUCCESS) +
+            FILE_RECEIVE_FAILURES.withMeaning(Operation.FILE_RECEIVE, Outcome.FAILURE) +
+            UPGRADE_PROGRESS.withMeaning(Operation.UPGRADE, Outcome.PROGRESS) +
+            setOf(CODE_400_UPGRADE_SUCCESS).withMeaning(Operation.UPGRADE, Outcome.SUCCESS) +
+            UPGRADE_FAILURES.withMeaning(Operation.UPGRADE, Outcome.FAILURE) +
+            setOf(CODE_140_RECEIVE_2A_SUCCESS)
+                .withMeaning(Operation.FILE_LIST_DELETE, Outcome.PROGRESS) +
+            setOf(CODE_260_2A_FILE_LIST_DELETE_SUCCESS)
+                .withMeaning(Operation.FILE_LIST_DELETE, Outcome.SUCCESS) +
+            FILE_LIST_DELETE_FAILURES.withMeaning(Operation.FILE_LIST_DELETE, Outcome.FAILURE)
+
+    /**
+     * Returns what [reply] says, or null if it belongs to none of the operations in [Operation].
+     * Null is not a failure: a reply such as #code:8 has no failing counterpart. The whole string
+     * has to match, so #code:303 is not mistaken for #code:3.
+     */
+    fun meaningOf(reply: String): Meaning? = MEANINGS[reply]
+
+    /**
+     * Tells whether [reply] reports that one of the operations in [Operation] failed
+     */
+    fun isFailure(reply: String): Boolean = meaningOf(reply)?.outcome == Outcome.FAILURE
+
+    /**
+     * Returns all replies that report [outcome] for [operation]. The set is empty if the device
+     * has no such reply, as for the progress of [Operation.PASSWORD].
+     */
+    fun repliesOf(operation: Operation, outcome: Outcome): Set<String> {
+        val meaning = Meaning(operation, outcome)
+        return MEANINGS.filterValues { it == meaning }.keys
+    }
+
+    private fun Set<String>.withMeaning(
+        operation: Operation,
+        outcome: Outcome
+    ): Map<String, Meaning> = associate { it to Meaning(operation, outcome) }
+
 }
